The elapsed-time text in DateTimeUtils only works when the start date is not after the end date. A date that lies ahead of the reference moment, such as a deadline measured against the current time, makes the call fail instead of producing text. Callers should be able to supply a separate message format for that direction, so a future date can read like "in 3 days" while a past one keeps its "ago" wording. Calls that supply no such format must behave exactly as now, including the failure, and the documentation should state that failure.

getDifferenceTime turns two dates into a short phrase, and it assumes the first is the earlier one. After the null check it builds a Joda-Time Interval directly from start.getTime() and end.getTime(). Interval does not accept an end before its start and throws an IllegalArgumentException, so a start date in the future never reaches the code that picks a unit. The comment above the constructor already admits this, but the Javadoc a caller reads does not.

This matters because the start date is often not under the caller's control. DateFieldRendererImpl passes a date together with the current time, and a date field can probably hold a planned day as easily as a past one. The length of the gap is just as meaningful in that direction; what differs is the sentence around it. A format such as "{0} {1} ago", the example in the Javadoc, would be wrong for something that has yet to happen.

The simplest repair would be to swap the dates whenever they arrive in the wrong order. I reject that, because a date three days ahead would then be described with the past-tense format, and a visible failure would become a plausible but false statement. Returning the unknownTime text is no better, since the time is perfectly well known. The direction has to reach the message, and the wording belongs to the localization bundle, so the caller should name the key.

I therefore want an overload with a fourth argument, the i18n key for reversed dates. I prefer this to a built-in default key for future dates: such a key would need a matching bundle entry, and I would have to check every language for it. With a key from the caller, this class invents no text. The three-argument method delegates with null for the new argument, and null means that reversed dates are still rejected. The two-argument method keeps calling the three-argument one, so existing callers compile and get the same results as before.

Inside the new overload I read both times into longs and compare those. They are the same values the Interval receives, so the check and the constructor cannot disagree about which date is earlier. Date.before would be the obvious alternative, but a java.sql.Timestamp can carry its fraction of a second separately, and on older Java versions that comparison may miss it. The choice of unit moves behind a private method, describeInterval, that takes an Interval and one format key. That way both directions share the same thresholds, and the lines that start with the seconds check can stay as they are, because their parameter is still called localizationKey.

Take a start of 10:00:45 and an end of 10:00:00 on the same day. At present the Interval constructor throws. With a reversed key of "custom.future", the new code builds the interval from 10:00:00 to 10:00:45, finds 45 seconds, which is below 60, and calls localeMessage("second", 45, "custom.future"). With the two times exchanged, the same call uses the ordinary localizationKey, and the result is what the three-argument method gives today.

Equal dates are not reversed, because the comparison is strict; they yield zero seconds under the ordinary format. A null date still returns the unknownTime text before any comparison, whichever keys are given. The ordinary key may be null in the new overload, as it may in the existing one, while the reversed key is used only when it is present. For reversed dates the interval always runs from the earlier instant to the later, so any calendar-based unit is counted forwards from the earlier date.

A test should pin down the reversed pair with a key, the same pair without one still throwing IllegalArgumentException from all three overloads, and a forward pair ignoring the reversed key. Equal dates and a null date with both keys supplied are worth one case each. I also add the exception to the Javadoc of the two existing methods. Moving callers such as the date field renderer to the new overload needs a bundle entry for the future wording, so that is separate work.

@@ -25,6 +25,7 @@
      * @param start start date
      * @param end end date
      * @return String expression of interval between dates
+     * @throws IllegalArgumentException if end date is before start date
      */
     public static String getDifferenceTime(@Nullable Date start, @Nullable Date end) {
         return getDifferenceTime(start, end, null);
@@ -36,14 +37,41 @@
      * @param end end date
      * @param localizationKey custom i18n format (ie. custom.format = "{0} {1} ago")  
      * @return String expression of interval between dates
+     * @throws IllegalArgumentException if end date is before start date
      */
     public static String getDifferenceTime(@Nullable Date start, @Nullable Date end, @Nullable String localizationKey) {
+        return getDifferenceTime(start, end, localizationKey, null);
+    }
+
+    /**
+     * Returns string representation of interval between two dates, using a separate i18n format when the end date
+     * is before the start date (ie. when the start date lies in the future).
+     * @param start start date
+     * @param end end date
+     * @param localizationKey custom i18n format (ie. custom.format = "{0} {1} ago"), null for the default format
+     * @param reversedLocalizationKey i18n format for reversed dates (ie. custom.future = "in {0} {1}"),
+     *        null if reversed dates are not accepted
+     * @return String expression of interval between dates
+     * @throws IllegalArgumentException if end date is before start date and there is no format for reversed dates
+     */
+    public static String getDifferenceTime(@Nullable Date start, @Nullable Date end, @Nullable String localizationKey,
+            @Nullable String reversedLocalizationKey) {
         if (start == null || end == null) {
             return Localization.getString("calendar.duration.unknownTime");
         }
-        // Interval requires end not to be before start; reversed dates fail here.
-        Interval interval = new Interval(start.getTime(), end.getTime());
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime && reversedLocalizationKey != null) {
+            return describeInterval(new Interval(endTime, startTime), reversedLocalizationKey);
+        }
+        // Interval requires end not to be before start; reversed dates without their own format fail here.
+        return describeInterval(new Interval(startTime, endTime), localizationKey);
+    }
 
+    /**
+     * Expresses the length of the interval in a single unit, using the given i18n format.
+     */
+    private static String describeInterval(@NotNull Interval interval, @Nullable String localizationKey) {
         int seconds = Seconds.secondsIn(interval).getSeconds();
         if (seconds < 60) {
             return localeMessage("second", seconds, localizationKey);
